On the payment collect-info screen, a user who has added a new card has no way to return to the list of pay methods with the back key. Back either closes the whole screen or, when the launcher disallowed back, asks whether to abandon the order. Someone who only picked the wrong bank has to start the payment over. While a new card is shown, back should first return to the pay method choice, with that card forgotten and the confirm button hidden. A further back should behave as it does today, including the existing dialog.

The back handling on this screen knows only one question: did the launcher allow back or not. `back()` looks at `dataBus.isCanBack()`, and when that is false it shows a dialog whose confirm branch sets `RESULT_CANCELED` and finishes. In every other case it calls `super.back()`, which probably closes the screen. Nothing there asks what the screen is currently showing.

Yet the screen does have two quite different faces. `procesValidResult` turns the Intent from the add-card screen into a `CurrentPayCard`, puts it in `dataBus`, sets the state to `NEWCARD`, changes the footer, shows `confirmPay` and switches the controller. From then on the user is one step further in than when they arrived, but `back()` treats both steps alike. That transition overwrites the earlier pay state without keeping it, so as things stand there is nothing to return to even if `back()` wanted to.

Take a launch with `isCanback` absent, so the bus holds true, and an add-card result carrying `bankCode` "B01" and `bankCardNumber` "1234". Under the present lines the confirm button becomes visible, and one press of back goes straight to `super.back()`. With the new lines the first press puts the earlier state back, clears the card, hides the button and leaves the user on the choice. The second press reaches `super.back()`.

With `isCanback` passed as false the contrast is sharper. Today the same press asks whether to abandon the order, which is the wrong question for somebody who only wants a different bank. Afterwards the first press steps back without any dialog, because the order is not being given up, and the dialog comes on the next press with the same texts, the same click event and the same result code.

The core of the solution is one field, `payMethodStateType`, holding the state that the new card replaced. It is set when a card is shown over the choice and reset to null when the user steps back. `back()` then needs only a null test, and no separate boolean has to be kept in line with the state on the bus.

I considered testing for `NEWCARD` in `back()` instead. That tells me a card is shown but not where to go, so I would have to hardcode a state for the choice or assume which one the screen opens in. Remembering what was really there avoids guessing. Another option is to restart the activity from its launch Intent, which is short, but it throws away everything already loaded and rebuilds the screen for what is a single step.

A second card needs some care. If a further result arrives while the first card is still shown, the state on the bus is already `NEWCARD`, and recording it blindly would make back return to the new-card view itself. So `showNewCard` records the state only when it differs from `NEWCARD`. After cards "1234" and then "5678", one press of back still lands on the pay method choice and not on "1234". I think that is right, since the second card replaces the first on the bus.

If the state is already `NEWCARD` and nothing has been recorded, the field stays null and back leaves as it does now. I prefer that to inventing a destination. A result with no Intent also changes nothing, exactly as today: whichever face is showing stays, and so does the remembered state.

Going forward and going back touch the same three things: the footer, the confirm button and the controller's view. I want them handled in one method, so `refreshPayStateView` derives all three from the state on the bus. For `NEWCARD` it passes false to `setFootViewAtt` and shows the button, which is what happens now; for any other state it passes true and hides the button. The order also stays as it is, with footer and button settled before `switchPaytateView`, so if the controller adjusts the button while switching, its decision still wins.

Clearing the card on the way back matters as well. If it stayed on the bus, the screen would show a choice of methods while still holding the card the user had just turned down, and any later code reading the bus could take it for the current one. Setting it to null makes data and view agree. I still have to check that the controller copes with a null card when it shows the earlier state, though that is probably how the screen starts out.

The other point to check outside these lines is whether `switchPaytateView` can be asked for an earlier state after `NEWCARD`. It takes the state as a parameter, so moving between states is probably its purpose, but it may add views to a container without removing the old ones. A reply that arrives after the user has stepped back deserves the same look. I also declare the field as `CIBaseViewController.PayStateType`, which is probably an enum given how `NEWCARD` is used.

With a third outcome in `back()`, I would rather not have the whole dialog sitting in the middle of it. Moving it to its own private method, `confirmLeave`, leaves `back()` as a plain decision: step back, leave, or ask. The strings, the listener and both of its callbacks keep their behaviour. Two comments also stop being accurate and have to follow, the one saying the button is hidden until a card comes back, and the one on `isCanback` saying back behaves normally by default.

For callers the outward surface is unchanged. `CISubViewController` casts to this activity and the test class `CollectCounter` extends it with `setBizType()`; neither needs a new method or sees a changed signature. What they would notice is the one intended difference, that `back()` no longer always leaves or asks when a new card is up. A subclass with its own `back()` calling `super.back()` gets the extra step too, which I take to be wanted.

A test should drive `onActivityResult` with `ACTIVITY_ADD_NEW_CARD` and a filled Intent, then call `back()` and assert that the activity is not finishing, that `confirmPay` is `GONE` and that the bus is back in its earlier state with no card. A second `back()` should leave or show the dialog depending on `isCanback`. It is worth pinning two cards in a row followed by one back, a null Intent while a card is shown, and adding a card again after stepping back, since that last case proves the state is recorded afresh.

@@ -5,8 +5,9 @@
  * description, price and footer views, and the CISubViewController that shares the same dataBus.
  * requestServerData checks the amount and notify URL before asking the controller to show the
  * current pay state. Picking a pay method opens AddNewBankCardActivity, and its returned Intent
- * puts the card into dataBus and switches the controller to NEWCARD. Views sent through the
- * Observer callback are kept and the price is refreshed.
+ * puts the card into dataBus and switches the controller to NEWCARD. Back from a new card returns
+ * to the pay method choice first; only back from the choice leaves the screen. Views sent through
+ * the Observer callback are kept and the price is refreshed.
  */
 package com.velralio.payment.collectinfo;
 
@@ -50,6 +51,11 @@
 	private CISubViewController payViewController;
 	/***************** 页面其他组件 value *****************/
 	private CIDataBus dataBus;
+	/**
+	 * 展示新卡之前的支付状态，返回支付方式选择时恢复
+	 * Non-null only while a new card is shown in place of the pay method choice.
+	 */
+	private CIBaseViewController.PayStateType payMethodStateType;
 	/***************** 页面其他组件 value end *****************/
 	/******** 以下变量为底部灰色文字 ********/
 	protected TextView foot1, foot2;
@@ -84,7 +90,8 @@
 		dataBus.setTotalPrice(intent.getDoubleExtra("totalPrice", 0.0));
 		dataBus.setNotifyUrl(intent.getStringExtra("notifyUrl"));
 		dataBus.setSupportPayModeInfo(intent.getStringExtra("supportPayModeInfo"));
-		// Defaults to true, so back behaves normally unless the launcher passes false.
+		// Defaults to true; false makes back ask before it leaves the screen. Stepping back from
+		// a new card to the pay method choice is possible either way.
 		dataBus.setCanBack(intent.getBooleanExtra("isCanback", true));
 	}
 
@@ -141,7 +148,8 @@
 	private void initConfirmButton() {
 		confirmPay = (AndroidLWavesTextView) findViewById(R.id.payment_counter_next);//底部的确认按钮
 		confirmPay.setOnClickListener(this);
-		// Stays hidden until procesValidResult shows it after a new card comes back.
+		// Stays hidden until a new card comes back; refreshPayStateView shows it then and hides it
+		// again when the user returns to the pay method choice.
 		confirmPay.setVisibility(View.GONE);
 	}
 
@@ -207,21 +215,49 @@
 	}
 
 	private void procesValidResult(Intent intent) {
-		// Builds the current card from the returned extras, sets the state to NEWCARD, updates the
-		// footer and shows the confirm button before the controller switches views.
+		// Without a returned Intent nothing changes: the choice, or the card already shown, stays.
 		if (!PaymentUtil.isEmptyString(intent)) {
-			CreditCard creditCard = new CreditCard();
-			creditCard.setBankcode(intent.getStringExtra("bankCode"));
-			CurrentPayCard currentPayCard = new CurrentPayCard();
-			currentPayCard.setCardNumber(intent
-					.getStringExtra("bankCardNumber"));
-			currentPayCard.setCreditCard(creditCard);
-			dataBus.setCurrentPayCard(currentPayCard);
-			dataBus.setCurrentPayStateType(CIBaseViewController.PayStateType.NEWCARD);
-			businessFacade.setFootViewAtt(false);
-			confirmPay.setVisibility(View.VISIBLE);
-			payViewController.switchPaytateView(dataBus.getCurrentPayStateType());
-		}
+			showNewCard(readReturnedCard(intent));
+		}
+	}
+
+	/** 从添加新卡界面的返回数据中读取卡信息 */
+	private CurrentPayCard readReturnedCard(Intent intent) {
+		CreditCard creditCard = new CreditCard();
+		creditCard.setBankcode(intent.getStringExtra("bankCode"));
+		CurrentPayCard currentPayCard = new CurrentPayCard();
+		currentPayCard.setCardNumber(intent.getStringExtra("bankCardNumber"));
+		currentPayCard.setCreditCard(creditCard);
+		return currentPayCard;
+	}
+
+	/** 展示新添加的卡，并记住之前的支付状态 */
+	private void showNewCard(CurrentPayCard currentPayCard) {
+		// A second new card replaces the first one, so the state remembered for back must remain
+		// the one from before the first card.
+		if (dataBus.getCurrentPayStateType() != CIBaseViewController.PayStateType.NEWCARD) {
+			payMethodStateType = dataBus.getCurrentPayStateType();
+		}
+		dataBus.setCurrentPayCard(currentPayCard);
+		dataBus.setCurrentPayStateType(CIBaseViewController.PayStateType.NEWCARD);
+		refreshPayStateView();
+	}
+
+	/** 放弃新卡，回到支付方式选择 */
+	private void showPayMethodChoice() {
+		dataBus.setCurrentPayCard(null);
+		dataBus.setCurrentPayStateType(payMethodStateType);
+		payMethodStateType = null;
+		refreshPayStateView();
+	}
+
+	/** 按当前支付状态刷新底部文字、确认按钮和支付区域 */
+	private void refreshPayStateView() {
+		// Footer and confirm button are settled before the controller switches views.
+		boolean isNewCard = dataBus.getCurrentPayStateType() == CIBaseViewController.PayStateType.NEWCARD;
+		businessFacade.setFootViewAtt(!isNewCard);
+		confirmPay.setVisibility(isNewCard ? View.VISIBLE : View.GONE);
+		payViewController.switchPaytateView(dataBus.getCurrentPayStateType());
 	}
 
 	/** 接收传来的控件并刷新价格信息 */
@@ -305,33 +341,41 @@
 		payViewController.releaseControllerData();
 	}
 
-	/** 对于不允许返回的Activty,按返回键 */
+	/** 按返回键：展示新卡时先回到支付方式选择，否则离开页面 */
 	@Override
 	public void back() {
-		// When the launcher disallowed back, a dialog is shown. Confirming sends a click event,
-		// sets RESULT_CANCELED and finishes; continuing does nothing, so the page stays open.
-		if (!dataBus.isCanBack()) {
-			PaymentUtil.showInfo(this,
-					getString(R.string.payment_pay_fillin_order_back),
-					getString(R.string.payment_view_order),
-					getString(R.string.payment_goon_pay),
-					new IHttpErrorConfirmListener() {
-
-						@Override
-						public void onHttpErrorConfirm(ElongRequest mElongRequest) {
-							PaymentCountlyUtils.sendClickSpot("BookingPaymenPage" , "back_checkorder");
-							setResult(RESULT_CANCELED, null);
-							finish();
-						}
-
-						@Override
-						public void onHttpContinue(ElongRequest mElongRequest) {
-						}
-					});
-
+		// Stepping back to the choice does not give up the order, so it never asks, even when the
+		// launcher disallowed back.
+		if (payMethodStateType != null) {
+			showPayMethodChoice();
+		} else if (dataBus.isCanBack()) {
+			super.back();
 		} else {
-			super.back();
-		}
+			confirmLeave();
+		}
+	}
+
+	/** 对于不允许返回的Activty,离开前弹框确认 */
+	private void confirmLeave() {
+		// Confirming sends a click event, sets RESULT_CANCELED and finishes; continuing does
+		// nothing, so the page stays open.
+		PaymentUtil.showInfo(this,
+				getString(R.string.payment_pay_fillin_order_back),
+				getString(R.string.payment_view_order),
+				getString(R.string.payment_goon_pay),
+				new IHttpErrorConfirmListener() {
+
+					@Override
+					public void onHttpErrorConfirm(ElongRequest mElongRequest) {
+						PaymentCountlyUtils.sendClickSpot("BookingPaymenPage" , "back_checkorder");
+						setResult(RESULT_CANCELED, null);
+						finish();
+					}
+
+					@Override
+					public void onHttpContinue(ElongRequest mElongRequest) {
+					}
+				});
 	}
 
 	/**
